When a push notification does not appear on a device, the log from showNotification rarely explains why. The entry for a missing POST_NOTIFICATIONS grant does not say which notification was dropped, and neither does the entry for a notify call that throws. If the notification is posted but the app's notifications or its channel are turned off, nothing is logged after the notify line, so it looks delivered. Each of these outcomes should leave an error entry with the notification id and the reason. Posting behaviour must not change, and no failure may reach the caller.

showNotification can end in several ways, and the log separates them poorly. With the grant present, it writes a debug entry with the id and the built notification, then calls notify inside runCatching. If notify throws, the bare exception goes to AppLogger.logger.error. Without the grant, the logger gets a RuntimeException whose whole message is "Not granted POST_NOTIFICATIONS!".

The first gap is the missing id. The debug entry precedes the notify call, so a failure can only be matched to it by its position in the log, which is unreliable if two pushes are handled at about the same time. The branch without the grant is worse, because the id is read only inside the granted branch and no entry there names it.

The second gap is silence. On Android, notify returns normally when the user has turned off the channel, and also when the channel does not exist. The runCatching block therefore sees a success, and the last entry is the debug line that starts with "notify". Anyone reading that log concludes that the notification was shown, although the system has suppressed it.

For the id, I read notification.id once, right after the notification is built, so that both branches can use it. A failure of notify is then logged as a RuntimeException that names the id and has the original exception as its cause. The alternative is a separate debug entry next to the untouched exception, but two entries can be separated by others or filtered by level. The cost is that the logged top-level type is now RuntimeException, so anything that groups log entries by type has to look at the cause. The branch without the grant already logs a RuntimeException, so this fits the function.

For the silent case I add a private helper, findDisplayObstacle, which asks NotificationManagerCompat for the app-wide switch and for the channel of the built notification. I take the channel id from the notification through NotificationCompat.getChannelId instead of assuming that it equals the channel name passed to the builder. That mapping belongs to NotificationHelper and still has to be checked there, whereas the built notification carries the id that the system will use.

The check runs only after notify has succeeded, and it never decides whether to post. Checking first and skipping the call would be a behaviour change, and a failing lookup could then cost the user a notification. The order matters for exceptions too: onSuccess does not catch what its lambda throws, so the helper wraps its own lookups in runCatching and turns a failure into text. That keeps the promise in the KDoc that a failure never reaches the caller. Because the reason can also be that the settings could not be read, the message says "may stay hidden" and does not claim certainty.

Take id 7 on a channel with id alerts that the user has turned off. Today the log holds "notify notification.id=7, n=..." and nothing more. With the new code the same debug entry is followed by an error with the message "Posted notification.id=7 may stay hidden: channel alerts is turned off". Now take id 7 without the grant at API level 34. Today the message is "Not granted POST_NOTIFICATIONS!", and afterwards it is "Not granted POST_NOTIFICATIONS! notification.id=7 was not posted, SDK_INT=34". The API level is worth including because this permission is a runtime grant only from Android 13, so the same entry calls for a different explanation on an older device.

Channels do not exist before Android 8, so there the helper reports only the app-wide switch and otherwise returns null. From Android 8 on, a channel that cannot be found is reported as not existing, and a null channel id ends up in the same case. A blocked channel group is not covered, so the absence of an entry means that no known obstacle was found, not that the notification was certainly seen. I use the error level for hidden notifications because the missing grant, which is equally a user's choice, is already logged that way.

Two comments need to follow the code. The header says that only readAllBytes depends on another helper, which stops being true once showNotification uses findDisplayObstacle. The KDoc of showNotification should mention the hidden case and the id.

A test should pin down that notify is called exactly once in the granted case, whether or not the channel is turned off. It should check that a throwing notify gives one error with the id and the original exception as cause, and that a turned-off channel gives one error naming the channel. An enabled channel should give no error at all. The case without the grant should assert that notify is not called and that the id is in the message. None of these cases may throw to the caller.

@@ -2,8 +2,9 @@
  * Gathers top-level helpers: a Compose image that paints a Painter over a Layout with no children,
  * reading a whole stream into chunks held in an ArrayDeque that concatChunks then joins, posting
  * of push notifications, and conversion of parsed JSON values into typed properties. The helpers
- * share no state. Only readAllBytes depends on another helper: it passes its chunk deque and byte
- * count to concatChunks when the stream ends or the size limit is reached.
+ * share no state. Two of them depend on another helper: readAllBytes passes its chunk deque and
+ * byte count to concatChunks when the stream ends or the size limit is reached, and
+ * showNotification asks findDisplayObstacle why a posted notification may stay hidden.
  */
 package app.mqtt.core
 
@@ -187,7 +188,9 @@
 /**
  * Posts a push notification that disappears when tapped; tapping opens MainActivity with the
  * notification's URI as intent data. Posting needs the POST_NOTIFICATIONS grant. Without the
- * grant, or if notify throws, the failure is only logged and never reaches the caller.
+ * grant, or if notify throws, the failure is only logged and never reaches the caller. A
+ * notification that is posted but kept hidden by the notification settings is logged as an error
+ * as well. Each of these entries names the notification id.
  */
 fun Context.showNotification(notification: PushNotificationData) {
     val uri = notification.uri.toString()
@@ -230,6 +233,8 @@
     }
 
     val notificaton = notificationBuilder.build()
+    // Read before the permission check, because the log entries of both branches name the id.
+    val id = notification.id
 
     val manager = NotificationManagerCompat.from(this)
     val notifyPermission = Manifest.permission.POST_NOTIFICATIONS
@@ -241,15 +246,48 @@
         ) == PackageManager.PERMISSION_GRANTED
     ) {
         // Posting again with the same id replaces the notification already shown under that id.
-        val id = notification.id
         AppLogger.logger.debug("notify notification.id=$id, n=$notificaton")
         runCatching {
             manager.notify(id, notificaton)
-        }.exceptionOrNull()?.let {
-            AppLogger.logger.error(it)
+        }.onSuccess {
+            val obstacle = manager.findDisplayObstacle(NotificationCompat.getChannelId(notificaton))
+            if (obstacle != null) {
+                AppLogger.logger.error(
+                    RuntimeException("Posted notification.id=$id may stay hidden: $obstacle")
+                )
+            }
+        }.onFailure {
+            AppLogger.logger.error(RuntimeException("Failed to post notification.id=$id", it))
         }
     } else
-        AppLogger.logger.error(RuntimeException("Not granted POST_NOTIFICATIONS!"))
+        AppLogger.logger.error(
+            RuntimeException(
+                "Not granted POST_NOTIFICATIONS! notification.id=$id was not posted, " +
+                    "SDK_INT=${Build.VERSION.SDK_INT}"
+            )
+        )
+}
+
+/**
+ * Names the first setting found that keeps a posted notification hidden, or returns null when none
+ * is found. notify returns normally in such cases, so its result alone does not reveal them. A
+ * failure of the lookup itself is returned as text too, because the caller must not fail after the
+ * notification has been posted.
+ */
+private fun NotificationManagerCompat.findDisplayObstacle(channelId: String?): String? {
+    return runCatching {
+        // Channels exist from Android 8; before that only the app-wide switch is checked.
+        val hasChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val channel = channelId?.let { getNotificationChannelCompat(it) }
+        when {
+            !areNotificationsEnabled() -> "notifications are turned off for the app"
+            !hasChannels -> null
+            channel == null -> "channel $channelId does not exist"
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+                "channel $channelId is turned off"
+            else -> null
+        }
+    }.getOrElse { "the notification settings could not be read, $it" }
 }
 
 /**
